Commands to the bed are lost when they are sent close together. Android allows only one outstanding GATT operation per link, so a frame written while the previous one is still in flight is refused by the stack, and today that refusal is silently ignored. The gauge screen sends more than one command in a row, so the bed can miss part of a settings change. Once the link is ready, frames should go out in the order they were written, each after the previous one has been confirmed. The backlog should stay bounded if the bed stops confirming, and nothing from a lost link should be replayed on the next one.

Today `write` checks that `gatt` and `characteristic` are both set, puts the frame into the characteristic with `setValue` and calls `gatt.writeCharacteristic`. The boolean it returns is thrown away. On Android that call fails at once when another GATT operation on the same link has not yet completed, and in that case `onCharacteristicWrite` is never called. Nothing in the class tracks whether a write is in flight, so a second `write` made before the first is confirmed just disappears.

Callers use `write` through `BleComUtils`, one frame per command, and the gauge screen issues several commands from the same handler. A sequence of two frames, A then B, shows the problem. A goes through `setValue` and `writeCharacteristic`, which returns true. B arrives a few milliseconds later, `setValue` puts B's bytes into the shared characteristic, and `writeCharacteristic` returns false because A has not been confirmed. B is lost, and the caller cannot tell. The outcome depends on how fast the bed confirms A, so the bug comes and goes.

The fix is to serialize writes inside the class. Frames that `write` accepts go into a FIFO. A flag records whether a frame has been handed to the stack and not yet confirmed. A new `onCharacteristicWrite` override clears the flag and sends the next frame. With that in place, A is sent, the flag is set, B waits in the queue, and when the stack reports A done, B is sent. Both reach the bed in the order they were written.

One alternative would be to retry a refused write after a delay, but that needs a Handler and timing guesses, and it still does not keep order when three frames race. Another would be to block the caller until the confirmation arrives. That is wrong here, because `write` is called from the UI thread and the confirmation comes on a Bluetooth thread. The confirmation callback is the event the stack already gives us, so driving the queue from it is the direct solution.

I am keeping the existing rule that frames written before the link is ready are dropped, not queued. A command tapped while the app was still scanning should not fire at the bed minutes later when a connection finally succeeds. For the same reason, the disconnect branch clears the queue and the flag together with `gatt` and `characteristic`, so nothing meant for a lost link is replayed on the next one. The `write` comment still says commands are dropped before the link is ready, and I extend it to explain the queueing afterwards.

Threads matter now. `write` runs on whatever thread the caller uses, usually main, while `onCharacteristicWrite`, `onDescriptorWrite` and `onConnectionStateChange` run on a Bluetooth binder thread. The queue, the flag and the `characteristic` field are read and changed from both sides. I use the queue object itself as the lock. `write`, the confirmation callback, the assignment in `onDescriptorWrite` and the clearing in the disconnect branch all hold it. `gatt` is also cleared under the lock, so a `write` that is in the middle of sending cannot see a half-torn-down link. `gatt` is still set in `onScanResult` without the lock. That is acceptable: at that point `characteristic` is still null, so `write` drops frames regardless.

The helper that sends the next frame must be called with the lock held. It loops while the link is usable and the queue is not empty. It takes the head frame, sets it on the characteristic and calls `writeCharacteristic`. If the call returns true, it sets the flag and returns. If the call returns false, no callback will ever come for that frame, so waiting would stall the queue forever. Instead the helper drops that frame and tries the next one. This keeps today's behaviour that a refused frame is lost, while making sure one refusal does not block every later command. In practice a refusal here should be rare, because the only other GATT operations this class issues, discovery and the descriptor write, are finished before `characteristic` is set.

`onCharacteristicWrite` clears the flag whatever the status is. A frame the bed rejected is not retried, which matches how everything else in the class treats failures. The callback first checks that `g` is the current `gatt`. A late confirmation from a link that has already been closed must not clear the flag for a newer link that has a frame in flight.

The queue has to be bounded. If the bed stops confirming while the user keeps changing settings, an unbounded queue would keep growing until the stack drops the link. I cap it at `MAX_PENDING_FRAMES`, set to 16. When the queue is full, the oldest waiting frame gives way, so the user's latest command is the one that survives. Suppose 20 frames are written while the bed is silent. Frame 1 goes straight to the stack and sets the flag. Frames 2 through 17 fill the queue to 16. Frames 18, 19 and 20 each push out the current head, which is frame 2, then 3, then 4. The queue ends up holding frames 5 through 20. Under the present code, frames 2 through 20 would all have been refused outright.

Because a frame can now sit in the queue for a while, `write` stores a clone of the array. Before, the bytes were consumed inside the call, so a caller reusing its buffer could never change what went out. Now it could change a queued frame. `MSPProtocol.request` probably returns a fresh array each time, so the clone costs little and removes the risk. If I kept the caller's array, the serialization would introduce a new aliasing hazard.

`write` keeps the same signature and still returns void, so the call in `BleComUtils` compiles and behaves the same for a single frame. It is sent immediately, exactly as now. The descriptor write, the notification path and the broadcast are untouched. The only addition there is that `characteristic` is now assigned under the lock. `convertDecimalToBinary` is not involved. The file header and the Chinese class comment are updated so they describe writes as sent in order, and the header also says that a disconnect drops the backlog.

A test should pin down four things. Two frames written back to back both reach the characteristic in order, with the second sent only from inside `onCharacteristicWrite`. Frames written before `onDescriptorWrite` succeeds are not sent later. A disconnect empties the queue, so after reconnecting only newly written frames go out. With 20 frames written and no confirmation, exactly frames 5 through 20 remain queued. A refused `writeCharacteristic` should advance to the next frame rather than leave the flag set.

@@ -2,9 +2,10 @@
  * Keeps one Bluetooth LE link to the bed. init scans for devices advertising the bed's service,
  * and the first result stops the scan and connects. Service discovery turns on notifications for
  * the bed's characteristic, and a successful descriptor write posts BleConEvent(true) and makes
- * write usable. Each notification is parsed by MSPProtocol and, when valid, announced as a local
- * ACTION_DATA_AVAILABLE broadcast. A disconnect clears the link, posts BleConEvent(false) and
- * scans again.
+ * write usable. Frames passed to write go out one at a time: each waits in a queue until the
+ * stack has confirmed the previous one. Each notification is parsed by MSPProtocol and, when
+ * valid, announced as a local ACTION_DATA_AVAILABLE broadcast. A disconnect clears the link,
+ * drops any frames still queued, posts BleConEvent(false) and scans again.
  */
 package com.jx.sleepxy.ble;
 
@@ -31,11 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * 与床的蓝牙 LE 连接：扫描床的服务，连接找到的第一张床，打开通知，写命令帧，
+ * 与床的蓝牙 LE 连接：扫描床的服务，连接找到的第一张床，打开通知，按顺序逐帧写命令帧，
  * 把床上报的状态交给 MSPProtocol 并广播 ACTION_DATA_AVAILABLE
  */
 public class BleUtils {
@@ -52,6 +55,11 @@
      * value into it lets the bed push frames.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Upper bound on frames waiting for their turn. When the bed stops confirming writes the
+     * oldest waiting frame gives way, so the most recent commands are the ones that survive.
+     */
+    private static final int MAX_PENDING_FRAMES = 16;
 
     private static BleUtils instance;
 
@@ -66,6 +74,17 @@
      * discovery.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Frames accepted by write but not yet handed to the stack. Also the lock for gatt being
+     * cleared, characteristic and writing, since write runs on the caller's thread and the GATT
+     * callbacks on a Bluetooth thread.
+     */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is handed to writeCharacteristic until onCharacteristicWrite
+     * reports it; Android accepts only one outstanding GATT operation per link.
+     */
+    private boolean writing;
 
     /**
      * 由 Application 调用：蓝牙已打开则开始扫描，否则等蓝牙打开
@@ -143,8 +162,13 @@
                 // Closing releases this BluetoothGatt; clearing both fields makes write a no-op
                 // and lets scan run again for a reconnect.
                 g.close();
-                gatt = null;
-                characteristic = null;
+                synchronized (pending) {
+                    gatt = null;
+                    characteristic = null;
+                    // Frames meant for this link are not replayed on the next one.
+                    pending.clear();
+                    writing = false;
+                }
                 EventBus.getDefault().post(new BleConEvent(false));
                 scan();
             }
@@ -170,8 +194,24 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // A failed write leaves characteristic null, so commands keep being dropped.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                characteristic = descriptor.getCharacteristic();
+                synchronized (pending) {
+                    characteristic = descriptor.getCharacteristic();
+                }
                 EventBus.getDefault().post(new BleConEvent(true));
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // The stack is free again whatever the status; a frame the bed rejected is not
+            // retried, matching how write treats frames it cannot send.
+            synchronized (pending) {
+                // A late confirmation from a closed link must not release a newer link's frame.
+                if (g != gatt) {
+                    return;
+                }
+                writing = false;
+                writeNext();
             }
         }
 
@@ -187,14 +227,38 @@
     };
 
     /**
-     * 写一帧命令；未连接时不发送
+     * 写一帧命令；未连接时不发送，连接后按写入顺序逐帧发送
      */
     public void write(byte[] frame) {
-        // Commands written before the link is ready are dropped, not queued.
-        if (gatt == null || characteristic == null) {
-            return;
-        }
-        characteristic.setValue(frame);
-        gatt.writeCharacteristic(characteristic);
+        // Commands written before the link is ready are dropped, not queued. Once it is ready,
+        // frames wait their turn so one written while another is in flight is not lost.
+        synchronized (pending) {
+            if (gatt == null || characteristic == null) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_FRAMES) {
+                pending.poll();
+            }
+            // The frame may wait, so a caller reusing its array must not change what is sent.
+            pending.add(frame.clone());
+            if (!writing) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * 发送队列中的下一帧；调用时须持有 pending 锁
+     */
+    private void writeNext() {
+        while (gatt != null && characteristic != null && !pending.isEmpty()) {
+            characteristic.setValue(pending.poll());
+            if (gatt.writeCharacteristic(characteristic)) {
+                writing = true;
+                return;
+            }
+            // The stack refused the frame outright, so no callback will follow; drop it and try
+            // the next rather than stalling the queue.
+        }
     }
 }
